Summoned clones do not reliably stay with their owner. Once a clone has a target it chases it however far it runs, a clone left far behind only tries to walk back, and when the owner changes dimension the clones stay where they were. For a summon that lasts seconds, that wastes most of it. Clones should only fight enemies reasonably near the owner, break off when a fight drifts too far, reappear beside an owner who has left them well behind, and follow across dimensions with health, effects, boost and remaining time intact.

The weakness starts in how a clone decides to keep a target. In onCloneTick, the current target stays as long as validTarget accepts it, and validTarget asks only whether the target is alive, not a spectator, not the owner, and an Enemy. Distance never enters into it. findTarget does limit where a fight may start, since it searches a box grown by TARGET_RANGE around the clone, but that box is centred on the clone and not on the owner, and it is skipped entirely while the old target remains valid.

So a clone can be led away for as long as the summon lasts. FOLLOW_BACK_RANGE looks like the answer, but its comment says what it is for: a clone past 24 blocks walks to a formation point instead of patrolling. Patrolling only happens when the target is null, so a clone in a chase never reaches that rule. Walking is also a weak remedy when the owner has teleported or there is a ravine between them.

Dimensions are a separate case of the same problem. onCloneTick works with the clone's own level, and nothing in the targeting and patrol section compares it with the owner's. If the owner steps through a portal, the clone carries on with an owner whose coordinates belong to another world. An owner at (0, 64, 0) in one dimension and a clone at (5, 64, 0) in another look five blocks apart. The clone is not near anybody; the arithmetic just says so.

I want one rule with a few distances. A new fight may start only if the enemy is within 20 blocks of the owner. A fight already running may continue until the enemy is more than 28 blocks from the owner. A clone more than 32 blocks from the owner is put back beside them. Both fight limits are measured from the owner, because the owner is what the clones are meant to stay around.

The gap between 20 and 28 matters. With a single limit, an enemy pacing along the edge would be dropped and picked up again every few ticks, and the clone would jitter between chasing and patrolling. The recall distance sits above both for a similar reason: a clone punching an enemy at the 28-block edge stands at most 2.7 blocks from it, so about 30.7 from the owner, and a legitimate fight does not trigger a recall.

Take an enemy that has run 60 blocks from the owner while being chased. Today validTarget returns true, because the enemy is alive and hostile, and the clone keeps going. With the limit, 60 squared is 3600, which is above 28 squared, 784, so the target is rejected. findTarget then applies the stricter 400, so the same enemy cannot come straight back. An enemy at 25 blocks, squared 625, is kept if the clone is already on it but is not chosen afresh.

Dropping a target has a side effect I need to handle. The navigation still holds the path towards the enemy, and the patrol code probably waits on its cooldown while a path is unfinished. Without care, a clone that has given up would finish running to where the enemy was. So when a previous target existed and there is no replacement, I stop the navigation and zero patrolCooldown before patrolling. After an ordinary kill this should change little, since a clone in reach is probably standing still already.

The recall and the dimension change belong in onPlayerTick, not onCloneTick. A clone left far enough behind may sit in chunks that no longer tick entities, and then it never gets the chance to notice. The owner's tick always runs where the owner is, and it already looks up the summon and checks the helmet and expiry there. I add a return after the cleanup so that a summon that has just ended is not then gathered up. onCloneTick only gains a guard: if the levels differ, it drops the target, stops and waits for the owner's tick.

For the same-level case I teleport the existing entity, so its state, health and effects need no copying. I require the owner to be on the ground. Otherwise someone flying high above would keep pulling clones into the air, and they would drop and take fall damage. The cost is that an airborne owner gets them back only on landing, which I accept. As an example, with the owner standing at (0, 64, 0) and a clone at (40, 64, 0), the squared distance is 1600 against 1024, so it is recalled.

The spot beside the owner may be inside a wall or over a ledge. I take a side point 1.35 blocks out and 0.35 ahead, move the clone's bounding box there, and accept it only if the box is free and the same box one block lower hits something, meaning there is a floor. If either check fails, the clone arrives at the owner's own position, which is a place where a body already fits. That avoids a search loop for what is a rare case.

Crossing levels needs a different technique. Moving the entity through the game's own dimension change would replace the object behind CloneState.entity() and probably raise the leave event for the old one, which drops the tracking entry. Creating a replacement through spawnClone keeps both maps in step with code that already does it. spawnClone therefore has to hand back the state it records, or null when creation fails, so that health, effects, combo, attack cooldown and boostUntil can be carried over. Effects go before health, in case one of them raises the maximum.

The order of that swap is important. The replacement is added to the summon before the old clone is removed, because removing the last listed clone probably ends the whole summon. For the same reason I loop over a copy of the id list. The expiry stays with the OwnerSummons, which is reused, so crossing a portal neither shortens nor renews the twenty seconds. onPlayerTick already compares expireTick with the time of whatever level the player is in, so I rely on nothing new there.

Callers keep what they have. The skill procedures boost clones, ask whether a summon is active and start a new one, and the shield manager regenerates them; all of that goes through the owner's summon, and the replacement is listed in it. What players notice is that distant fights are no longer picked, long chases end, and clones flash out and back in beside them. A punch already in flight when a clone is moved is probably lost, which seems fair. It still has to be checked that an owner who changes dimension during the short spawn delay gets the clones one tick after they appear.

A test should pin down the boundaries: an enemy at exactly 28 blocks is kept and one just past it is dropped, while a fresh enemy is accepted at 20 and refused at 21. It should check that a clone at 33 blocks returns when the owner is grounded and stays when they are airborne. For dimensions, it should assert that the summon still lists two clones in the new level, none in the old one, with the same health, the same end of boost and the same expiry tick.

@@ -86,6 +86,18 @@
      * point instead of patrolling.
      */
     private static final double FOLLOW_BACK_RANGE = 24.0;
+    /**
+     * Both limits are measured from the owner, not the clone: a new fight starts only within 20
+     * blocks, and a running one is kept up to 28. The gap stops a clone from dropping and
+     * re-taking an enemy that paces along the edge.
+     */
+    private static final double TARGET_ACQUIRE_RANGE = 20.0;
+    private static final double TARGET_KEEP_RANGE = 28.0;
+    /**
+     * A clone farther than this from its owner is put back beside them. It is larger than
+     * TARGET_KEEP_RANGE + ATTACK_RANGE, so a permitted fight does not trigger it.
+     */
+    private static final double RECALL_RANGE = 32.0;
     private static final double CLONE_MOVE_SPEED = 0.22;
     private static final float DAMAGE = 30.0F;
     private static final float BOOSTED_DAMAGE = 45.0F;
@@ -201,11 +213,14 @@
         }
     }
 
-    private static void spawnClone(ServerLevel level, ServerPlayer player, Vec3 position, double sideSign, OwnerSummons summons) {
+    /**
+     * Returns the state recorded for the new clone, or null if it could not be created.
+     */
+    private static CloneState spawnClone(ServerLevel level, ServerPlayer player, Vec3 position, double sideSign, OwnerSummons summons) {
         ZzzcatafenshenEntity clone = KamenRiderZzzModEntities.ZZZCATAFENSHEN.get().create(level);
         // If create fails, nothing is recorded and that side of the pair stays empty.
         if (clone == null) {
-            return;
+            return null;
         }
         clone.moveTo(position.x, position.y, position.z, player.getYRot(), player.getXRot());
         clone.finalizeSpawn(level, level.getCurrentDifficultyAt(clone.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
@@ -223,7 +238,9 @@
         // The UUID is recorded in both maps only after the entity is added; onCloneTick ignores a
         // clone that has no CloneState.
         summons.add(clone.getUUID());
-        CLONES.put(clone.getUUID(), new CloneState(player.getUUID(), clone, sideSign));
+        CloneState state = new CloneState(player.getUUID(), clone, sideSign);
+        CLONES.put(clone.getUUID(), state);
+        return state;
     }
 
     private static Vec3 cloneSpawnPosition(ServerPlayer player, Vec3 side) {
@@ -252,7 +269,9 @@
         // as the helmet is gone or the owner dies.
         if (!canKeepSummons(player) || player.level().getGameTime() >= summons.expireTick()) {
             cleanupOwner(player.getUUID(), true);
-        }
+            return;
+        }
+        keepClonesWithOwner(player, summons);
     }
 
     @SubscribeEvent
@@ -283,13 +302,28 @@
             return;
         }
 
-        // A still-valid current target is kept; otherwise the nearest valid one in range is
-        // chosen, or null if there is none.
-        LivingEntity target = validTarget(clone.getTarget(), owner)
-                ? clone.getTarget()
+        // Positions in two levels must not be compared, so the clone only waits here until the
+        // owner's next tick brings it over.
+        if (owner.level() != level) {
+            clone.setTarget(null);
+            clone.getNavigation().stop();
+            return;
+        }
+
+        // A current target is kept while it is valid and not too far from the owner; otherwise
+        // the nearest valid one in range is chosen, or null if there is none.
+        LivingEntity current = clone.getTarget();
+        LivingEntity target = validTarget(current, owner, TARGET_KEEP_RANGE)
+                ? current
                 : findTarget(level, clone, owner);
         clone.setTarget(target);
         if (target == null) {
+            // The path of a chase that was just given up is dropped, so the clone regroups at once
+            // instead of running on to where the enemy was.
+            if (current != null) {
+                clone.getNavigation().stop();
+                state.patrolCooldown = 0;
+            }
             patrolNearOwner(clone, owner, state);
             return;
         }
@@ -392,16 +426,85 @@
         // The search box grows by 18 blocks horizontally and 7 vertically, and the nearest match
         // is picked by squared distance.
         AABB box = clone.getBoundingBox().inflate(TARGET_RANGE, 7.0, TARGET_RANGE);
-        return level.getEntitiesOfClass(LivingEntity.class, box, (target) -> validTarget(target, owner)).stream()
+        return level.getEntitiesOfClass(LivingEntity.class, box, (target) -> validTarget(target, owner, TARGET_ACQUIRE_RANGE)).stream()
                 .min((a, b) -> Double.compare(a.distanceToSqr(clone), b.distanceToSqr(clone)))
                 .orElse(null);
     }
 
-    private static boolean validTarget(LivingEntity target, ServerPlayer owner) {
-        // Only Enemy instances qualify; the owner is excluded, as are dead and spectating
-        // entities.
+    private static boolean validTarget(LivingEntity target, ServerPlayer owner, double ownerRange) {
+        // Only Enemy instances within ownerRange of the owner qualify; the owner is excluded, as
+        // are dead and spectating entities.
         return target != null && target.isAlive() && !target.isSpectator() && target != owner
-                && (Object)target instanceof Enemy;
+                && (Object)target instanceof Enemy
+                && target.distanceToSqr(owner) <= ownerRange * ownerRange;
+    }
+
+    /**
+     * Runs from the owner's tick, because a clone left far behind may be in chunks that no longer
+     * tick entities and could not come back by itself.
+     */
+    private static void keepClonesWithOwner(ServerPlayer owner, OwnerSummons summons) {
+        if (!(owner.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // The list is copied because moving a clone to another level changes it.
+        for (UUID cloneId : new ArrayList<>(summons.cloneIds())) {
+            CloneState state = CLONES.get(cloneId);
+            if (state == null || !state.entity().isAlive()) {
+                continue;
+            }
+            if (state.entity().level() != level) {
+                transferClone(level, owner, state, summons);
+            } else if (owner.onGround() && state.entity().distanceToSqr(owner) > RECALL_RANGE * RECALL_RANGE) {
+                // Waiting for the owner to stand keeps clones from being dropped out of the air.
+                recallClone(level, owner, state);
+            }
+        }
+    }
+
+    private static void recallClone(ServerLevel level, ServerPlayer owner, CloneState state) {
+        ZzzcatafenshenEntity clone = state.entity();
+        Vec3 position = recallPosition(level, owner, state);
+        sendBlueFlash(level, clone.position());
+        sendBlueFlash(level, position);
+        clone.teleportTo(position.x, position.y, position.z);
+        clone.setDeltaMovement(Vec3.ZERO);
+        clone.resetFallDistance();
+        // The old fight and path are far away now, so the clone starts over beside the owner.
+        clone.setTarget(null);
+        clone.getNavigation().stop();
+        state.patrolCooldown = 0;
+    }
+
+    /**
+     * Replaces a clone in another level with a new one beside the owner that carries on with the
+     * same health, effects and combat state; the summon keeps its expire tick.
+     */
+    private static void transferClone(ServerLevel level, ServerPlayer owner, CloneState state, OwnerSummons summons) {
+        ZzzcatafenshenEntity clone = state.entity();
+        Vec3 position = recallPosition(level, owner, state);
+        CloneState moved = spawnClone(level, owner, position, state.sideSign(), summons);
+        if (moved != null) {
+            // Effects come before health, since an effect may raise the maximum.
+            for (MobEffectInstance effect : clone.getActiveEffects()) {
+                moved.entity().addEffect(new MobEffectInstance(effect));
+            }
+            moved.entity().setHealth(clone.getHealth());
+            moved.copyCombatFrom(state);
+            sendBlueFlash(level, position);
+        }
+        // The old clone goes last: removing the only listed clone would end the summon.
+        removeClone(clone);
+    }
+
+    private static Vec3 recallPosition(ServerLevel level, ServerPlayer owner, CloneState state) {
+        // The same offsets as a fresh spawn, used only if the clone fits there and has a floor
+        // within one block; otherwise it arrives where the owner is.
+        Vec3 position = formationPoint(owner, state, 1.35, 0.35);
+        ZzzcatafenshenEntity clone = state.entity();
+        AABB box = clone.getBoundingBox().move(position.subtract(clone.position()));
+        boolean fits = level.noCollision(box) && !level.noCollision(box.move(0.0, -1.0, 0.0));
+        return fits ? position : owner.position();
     }
 
     private static void patrolNearOwner(ZzzcatafenshenEntity clone, ServerPlayer owner, CloneState state) {
@@ -615,6 +718,15 @@
             return combo;
         }
 
+        /**
+         * Takes over combo, cooldown and boost from the clone that this one replaces.
+         */
+        private void copyCombatFrom(CloneState other) {
+            this.nextCombo = other.nextCombo;
+            this.attackCooldown = other.attackCooldown;
+            this.boostUntil = other.boostUntil;
+        }
+
         private ZzzcatafenshenEntity entity() {
             return this.entity;
         }
